When a cross-tab body is created with the grid shown, it always gets its outer borders together with its inner lines. The only other choice is to switch the grid off, which loses the inner lines as well. Code that places the body where the surrounding area already draws a frame needs a body with inner lines only, otherwise the edge carries two lines. Let the caller of the body factory say whether the outer borders are wanted. Calls written as they are today must keep compiling and give the same body, and a hidden grid must stay completely hidden.

The body factory treats the grid as a single switch. It starts with six line formats set to null, and if modelProperties.isShowGrid() is true it fills all six from the array returned by getGridLines(): slots 5, 15, 9 and 14 for the top, left, bottom and right borders, and slots 12 and 13 for the inner horizontal and vertical lines. The present comment says as much: these are fixed slots, and everything stays null when the grid is off. There is no state in between, although the code already keeps the frame and the inner lines in separate variables.

That makes an unframed body impossible to ask for. A caller that wants the cells separated but the edge left to a neighbouring area has to choose between a duplicate edge and no lines at all. Changing the layout properties is no way out, because isShowGrid() covers both groups here, and those properties belong to the cross-tab as a whole rather than to this one body. Altering them for the sake of the body would probably affect the other areas that read them too.

So the choice belongs in the arguments of create, next to ignoreCrosstabGridLineWidth, which is already a per-call decision about grid lines. I add a form of create with a trailing boolean, showOuterBorders, and let the existing five-argument form pass true. CrosstabModel calls create today, and that call should neither need touching nor behave differently. I considered a second flag for the inner lines, but the need I can argue for is the missing frame, and two booleans side by side are easy to swap by mistake. One flag with a clear meaning is enough.

Inside the grid branch only the four border assignments become conditional. The two inner assignments stay directly under isShowGrid(), so they do not depend on the new argument. Nesting the new test within the grid test matters: asking for outer borders must not bring them back when the report hides its grid. It also keeps null as the one way to say that a line is absent, which is what a hidden grid already uses for every one of these variables, so I need no special format object for an invisible line.

Take a report with the grid on. Today topBorder is gridLines[5], leftBorder is gridLines[15], bottomBorder is gridLines[9], rightBorder is gridLines[14], and the inner pair is gridLines[12] and gridLines[13]. The five-argument call still gives exactly that, since it passes true. With showOuterBorders false, the four borders stay null while the inner pair is still gridLines[12] and gridLines[13]. With the grid off, all six are null whether the flag is true or false.

The point I want to check is how the cell area copes with a mixture. It already has to accept null for all formats at once, but having null borders beside non-null inner lines is a combination this factory probably never produces with a fully populated array. Anything that derives positions or widths from the borders should treat each format by itself. I expect it does, because they are separate values, but that should be confirmed before a caller starts passing false. Margins are worked out earlier from isShowCellMargins() and are independent of the flag.

Tests should pin three things: the five-argument call and the longer one with true lead to the same six formats; false with a visible grid removes precisely the four borders and leaves both inner lines; and a hidden grid yields no line for either value. The comments need care as well. The one on the slots must now say that the borders can also stay null on request, and the description of the short form should state that it includes the outer borders whenever the grid is shown.

@@ -9,7 +9,8 @@
 class CrosstabModelBodyFactory {
 
     /**
-     * Creates a new <code>CrosstabModelBody</code> instance and initializes it with the given data.
+     * Creates a new <code>CrosstabModelBody</code> instance and initializes it with the given data. The body has
+     * its outer borders whenever the grid is shown.
      * 
      * @param results the results of the body cells
      * @param summaryCount the count of summaries
@@ -20,6 +21,24 @@
      */
     static CrosstabModelBody create( CrosstabModelResult[][] results, int summaryCount,
             CrosstabModelProperties modelProperties, CrosstabModel model, final boolean ignoreCrosstabGridLineWidth ) {
+        return create( results, summaryCount, modelProperties, model, ignoreCrosstabGridLineWidth, true );
+    }
+
+    /**
+     * Creates a new <code>CrosstabModelBody</code> instance and initializes it with the given data. The outer
+     * borders of the body can be left out while its inner lines are kept.
+     * 
+     * @param results the results of the body cells
+     * @param summaryCount the count of summaries
+     * @param modelProperties the layout properties of the cross-tab report
+     * @param model the parent cross-tab model
+     * @param ignoreCrosstabGridLineWidth true, if the widths of the grid lines are ignored
+     * @param showOuterBorders false, if the body gets no outer borders; has no effect when the grid is hidden
+     * @return the created body
+     */
+    static CrosstabModelBody create( CrosstabModelResult[][] results, int summaryCount,
+            CrosstabModelProperties modelProperties, CrosstabModel model, final boolean ignoreCrosstabGridLineWidth,
+            final boolean showOuterBorders ) {
         int leftMargin = 0;
         int topMargin = 0;
         final boolean showCellMargin = modelProperties.isShowCellMargins();
@@ -29,7 +48,7 @@
             leftMargin = modelProperties.getHorizontalMargin();
             topMargin = modelProperties.getVerticalMargin();
         }
-        //line formats
+        //line formats, null stands for a line that the body does not have
         CrossTabGridLineFormat topBorder = null;
         CrossTabGridLineFormat leftBorder = null;
         CrossTabGridLineFormat bottomBorder = null;
@@ -39,11 +58,14 @@
         if( modelProperties.isShowGrid() ) {
             CrossTabGridLineFormat[] gridLines = modelProperties.getGridLines();
             // These are fixed slots in the grid line array for the body's outer borders and inner
-            // lines. When the grid is off, all of them stay null.
-            topBorder = gridLines[5];
-            leftBorder = gridLines[15];
-            bottomBorder = gridLines[9];
-            rightBorder = gridLines[14];
+            // lines. When the grid is off, all of them stay null. The outer borders also stay null
+            // when the caller does not want them.
+            if( showOuterBorders ) {
+                topBorder = gridLines[5];
+                leftBorder = gridLines[15];
+                bottomBorder = gridLines[9];
+                rightBorder = gridLines[14];
+            }
             innerHorizontalLine = gridLines[12];
             innerVerticalLine = gridLines[13];
         }
